On the report screen, the outcome of tapping the main button can be missed. Validation errors, failures and the drafting or sending status sit at the very end of the scrolling content, so with a long message or draft they end up off screen. The review step also opens at whatever scroll position the form was left in, which can hide its heading.

Messages should always be in view next to the buttons. Every step should open at its top, and returning to the form should keep the user's place. Wording and message conditions stay as they are.

The screen is a column with a scrolling body that takes the leftover height through weight(1f), and a bottom area below it that holds the buttons. The buttons are therefore always in view, but what they lead to is not. In the form phases the invalid message, the fail message and the drafting status are the last children of the scrolling body. In the review phases the fail message and the sending status are last as well, after the whole draft.

That placement fails exactly when the content is long. Somebody taps next while looking at the upper part of the form, the model sets invalid, and the alert appears below the visible part of the body. From the user's side the tap does nothing. The progress lines have the same flaw: during DRAFTING or SENDING the button goes disabled and the words explaining why can be out of sight.

A second problem sits in the same column. It calls rememberScrollState() once, outside the switch on the phase, so the form, the review and the closing message all share a single position. Moving from DRAFTING to CONFIRM swaps the children but not the scroll value. The new step opens wherever the old one was left, limited only by how far the new content can scroll.

Numbers make this concrete. Suppose the visible body is 400 pixels high and the form is 700, so the position runs from 0 to 300. At position 0 an alert near pixel 680 is not visible. If the user has scrolled to 300 and the review content is 900 high, the review still opens at 300, and its heading and the draft's title are probably above the visible part. With the new arrangement the alert sits directly above the button at any position, and the review opens at 0.

For the messages, the obvious alternative is to keep them in the body and animate the scroll to the end whenever one appears. I don't want that. It needs an effect keyed on several state fields, it moves the text the user is working on, and it does nothing for a second identical failure if the state value doesn't change in between. It also leaves the message free to scroll away again. A message that belongs to a button is better placed beside the button.

So I move the messages into the bottom area and give that area a small private composable, ReportFooter. It is a column with the full width, the 3 * spaceUnit padding and the spaceUnit spacing that the review buttons already use. All three layouts go through it, which means the next and close buttons take the plain fillMaxWidth modifier and the footer supplies the padding they used to carry themselves. Their outer margins remain 3 * spaceUnit.

The footer takes a ColumnScope content slot rather than the state or a list of strings. That keeps the decision about which message applies in the phase switch, next to the button it concerns, and the footer needs to know nothing about the model. When no message is present nothing is emitted for it, so spacedBy adds no stray gap above the button. A fixed message slot would leave an empty band there most of the time.

The conditions for showing each message must carry over exactly. In COMPOSE and DRAFTING, invalid and fail are checked independently and can both appear, in that order, followed by the drafting status only in DRAFTING. In CONFIRM and SENDING only fail is checked, followed by the sending status in SENDING. I keep invalid out of the review, since it isn't shown there today and this work is about position, not about which messages exist.

For scrolling, one remembered state per layout is the right grain. Keying on the raw phase would be too fine: COMPOSE to DRAFTING would throw the form back to the top at the moment of tapping next, and a send that fails and returns from SENDING to CONFIRM would lose the reader's place in the draft. Grouping the phases the same way as the body and the buttons avoids both.

The form's state needs slightly different treatment from the others. I remember formScroll unconditionally, ahead of the switch, so it outlives a visit to the review. Going back to edit then puts the user where they were; in the example above that is position 300. The review and the closing message call rememberScrollState inside their own branches, so each of those states is dropped when its layout goes away and a second review starts at 0 again.

That conditional remembering is sound in Compose because each branch of the when is its own group, and leaving a branch forgets what it remembered. The detached formScroll isn't measured while the review is showing, so it isn't clamped against the review's shorter or longer content. Under the shared state it would be: a review too short to scroll pulls the position to 0, and the form's place is lost on return.

There is a cost to the footer growing. The weighted body receives only the height left after the other children, so an alert takes space from it. With one or two short lines that is fine, and the body can still be scrolled through. On a very low window with large text the body becomes tight, but I prefer that to an unseen failure, and capping the footer with a nested scroll would bring back the hidden message in a smaller form.

Several comments stop being true and have to follow. The overview at the top should mention that the bottom area carries messages and that each layout scrolls on its own. The remark that DRAFTING adds a status line belongs to the bottom area now, and the remark about a null draft should say that the body shows only the heading. The comments on independent checks and on failures during review move along with the code they explain.

A UI test should use a low window and a long body. With the form at its top and invalid set, the alert must be displayed without any scrolling, and the same goes for fail in CONFIRM with a long draft. Another case should scroll the form down, move to CONFIRM and find the review heading displayed, then return to COMPOSE and find the form at its earlier position. A last one should set invalid and fail together and check that both appear above the next button.

@@ -1,6 +1,8 @@
 /*
  * Renders a support report as a screen driven entirely by the model's state flow: a header row, a
- * scrolling body picked by the phase, and a bottom action area also picked by the phase. The five
+ * scrolling body picked by the phase, and a bottom area also picked by the phase. The bottom area
+ * never scrolls away and holds the step's failures and progress above its buttons, so the outcome
+ * of a tap is in view however long the body is. Each layout has its own scroll position. The five
  * phases fall into three layouts: the form for COMPOSE and DRAFTING, the draft review for CONFIRM
  * and SENDING, and a closing message for DONE. Field edits and chip taps go straight to the
  * model's setters, while next and send run in a coroutine scope tied to this composition. While
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,16 +70,27 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // The form's position is remembered outside the switch, so it outlives a visit to the
+        // review and the user returns to the same place when editing again.
+        val formScroll = rememberScrollState()
+        // The other layouts remember their position inside their own branch. It is forgotten when
+        // the layout goes away, so each review and the closing message open at the top, while a
+        // failed send, which stays within one branch, keeps the reader's place in the draft.
+        val bodyScroll = when (state.phase) {
+            ReportPhase.COMPOSE, ReportPhase.DRAFTING -> formScroll
+            ReportPhase.CONFIRM, ReportPhase.SENDING -> rememberScrollState()
+            ReportPhase.DONE -> rememberScrollState()
+        }
         // weight(1f) gives the scrolling body all the height left over by the header and the
-        // buttons, which keeps the action buttons pinned below it even when the form is long.
+        // bottom area, which keeps messages and buttons pinned below it even when the form is long.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(horizontal = 3 * spaceUnit),
             verticalArrangement = Arrangement.spacedBy(2 * spaceUnit),
         ) {
-            // DRAFTING uses the form layout and only adds a status line, so the entered text stays
-            // on screen, read-only because busy disables the fields.
+            // DRAFTING keeps the form layout, so the entered text stays on screen, read-only
+            // because busy disables the fields. Its status line is in the bottom area.
             when (state.phase) {
                 ReportPhase.COMPOSE, ReportPhase.DRAFTING -> {
                     Text(
@@ -134,13 +148,6 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The invalid and fail messages are checked separately, so both can appear
-                    // together.
-                    state.invalid?.let { AlertText(Copy.t(ReportRules.invalidKey(it))) }
-                    state.fail?.let { AlertText(Copy.t(ReportRules.failKey(it))) }
-                    if (state.phase == ReportPhase.DRAFTING) {
-                        StatusText(Copy.t("settings.reportDrafting"))
-                    }
                 }
                 ReportPhase.CONFIRM, ReportPhase.SENDING -> {
                     Text(
@@ -149,7 +156,7 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // The draft is read into a local so the null check smart-casts it; when it is
-                    // null, only the heading, any failure and the sending status are shown.
+                    // null, the body shows only the heading.
                     val draft = state.draft
                     if (draft != null) {
                         Text(
@@ -174,31 +181,37 @@
                             )
                         }
                     }
-                    // A failure is shown here as well, so a failed send appears on the review page
-                    // without switching back to the form.
-                    state.fail?.let { AlertText(Copy.t(ReportRules.failKey(it))) }
-                    if (state.phase == ReportPhase.SENDING) {
-                        StatusText(Copy.t("settings.reportSending"))
-                    }
                 }
                 ReportPhase.DONE -> StatusText(Copy.t("common.support.form.sent"))
             }
         }
-        // The action area uses the same phase grouping as the body, so each layout gets its own
-        // buttons.
+        // The bottom area uses the same phase grouping as the body, so each layout gets its own
+        // messages and buttons.
         when (state.phase) {
-            // next is launched in the remembered scope, and the button is disabled while busy so a
-            // second tap cannot start another request.
-            ReportPhase.COMPOSE, ReportPhase.DRAFTING -> PrimaryButton(
-                Copy.t("settings.reportNext"),
-                { scope.launch { model.next() } },
-                Modifier.fillMaxWidth().padding(3 * spaceUnit),
-                enabled = !state.busy,
-            )
-            ReportPhase.CONFIRM, ReportPhase.SENDING -> Column(
-                modifier = Modifier.fillMaxWidth().padding(3 * spaceUnit),
-                verticalArrangement = Arrangement.spacedBy(spaceUnit),
-            ) {
+            ReportPhase.COMPOSE, ReportPhase.DRAFTING -> ReportFooter {
+                // The invalid and fail messages are checked separately, so both can appear
+                // together.
+                state.invalid?.let { AlertText(Copy.t(ReportRules.invalidKey(it))) }
+                state.fail?.let { AlertText(Copy.t(ReportRules.failKey(it))) }
+                if (state.phase == ReportPhase.DRAFTING) {
+                    StatusText(Copy.t("settings.reportDrafting"))
+                }
+                // next is launched in the remembered scope, and the button is disabled while busy
+                // so a second tap cannot start another request.
+                PrimaryButton(
+                    Copy.t("settings.reportNext"),
+                    { scope.launch { model.next() } },
+                    Modifier.fillMaxWidth(),
+                    enabled = !state.busy,
+                )
+            }
+            ReportPhase.CONFIRM, ReportPhase.SENDING -> ReportFooter {
+                // A failure is shown here as well, so a failed send appears on the review page
+                // without switching back to the form.
+                state.fail?.let { AlertText(Copy.t(ReportRules.failKey(it))) }
+                if (state.phase == ReportPhase.SENDING) {
+                    StatusText(Copy.t("settings.reportSending"))
+                }
                 PrimaryButton(
                     Copy.t("common.support.form.send"),
                     { scope.launch { model.send() } },
@@ -215,11 +228,27 @@
             }
             // The close button sets no enabled flag and calls the same onBack as the header's back
             // button.
-            ReportPhase.DONE -> PrimaryButton(
-                Copy.t("settings.reportClose"),
-                onBack,
-                Modifier.fillMaxWidth().padding(3 * spaceUnit),
-            )
+            ReportPhase.DONE -> ReportFooter {
+                PrimaryButton(
+                    Copy.t("settings.reportClose"),
+                    onBack,
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Bottom area of one step: its messages, if there are any, above its buttons.
+ * It sits outside the scrolling body, so when a message appears the body gives up the height and
+ * both the message and the buttons stay in view.
+ */
+@Composable
+private fun ReportFooter(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(3 * spaceUnit),
+        verticalArrangement = Arrangement.spacedBy(spaceUnit),
+        content = content,
+    )
+}
